Sending a login or signup request depends on the provider in awkward ways. Google and both VK logins read a Credentials object. Facebook login, Facebook signup and both VK signups want the uid and key as separate strings. VK and VK-ID each build the same message twice. So account code has to branch on the provider and unpack credentials by hand before it can pick the right request. The commander should accept Credentials for every provider's login and signup, and offer one entry point that takes a provider and credentials. The existing methods must keep sending exactly what they send today.

Right now the authentication requests are eight separate public methods, and they have no common shape. LoginGoogle, LoginVk and LoginVkId take a Credentials object. They copy getUid, getKey and, for these three, getMacAddress into the message. LoginFb, SignupFb, SignupVk and SignupVkId take two raw strings. SignupGoogle takes Credentials again but sets only username and password. The account manager already calls LoginGoogle, LoginVk and LoginVkId with a credentials object. So any caller that also wants Facebook login, or any signup other than Google, must take the object apart itself and choose the method name by hand.

The duplication inside the file makes this worse. LoginVk and LoginVkId build exactly the same Auth.LoginVk message line for line and differ only in the Cmd code. SignupVk and SignupVkId do the same with Auth.SignupVk. Anyone who changes which fields a VK login carries has to remember to change both copies. The comments above those methods already point out that only the command code tells the pairs apart.

I want three things, all inside this class's job of turning actions into requests. First, every provider should be reachable from a Credentials object for both login and signup. Second, there should be a single entry point that takes a provider and credentials and forwards to the matching existing method. Third, the paired VK methods should share one builder each, so each payload is defined in one place.

For the provider I add a small public nested enum with GOOGLE, VK, VK_ID and FACEBOOK. VK and VK_ID must stay separate constants because they send different command codes even though the payload is the same. I considered taking the Cmd code directly as the selector. That would let a caller pass a login code to signup, or a completely unrelated code, and it would leak the wire-level command into account code. The enum keeps the choice inside the auth vocabulary. It adds no state to the class, so the class comment about holding only the instance and the connection field stays true.

The new login and signup methods are lower-case, like sendTransaction and getInstance. They switch on the provider and call the existing public methods, so no message is built in two places. For GOOGLE, login calls LoginGoogle and signup calls SignupGoogle. For VK and VK_ID they call the VK and VK-ID methods. For FACEBOOK they call new Credentials overloads of LoginFb and SignupFb. I keep an explicit default branch that throws IllegalArgumentException naming the provider. It cannot be reached with the current constants, but if someone adds a constant later, a missing case fails loudly instead of sending nothing. A null provider makes the switch throw a NullPointerException before anything reaches connection.send, which I think is right for a programming error.

I add the Credentials overloads as thin forwards. LoginFb(Credentials) calls LoginFb(getUid(), getKey()). SignupFb(Credentials) and the SignupVk and SignupVkId overloads do the same. Because they delegate to the string versions, the fbUid/fbKey and vkUid/vkKey mapping lives in one place. The string signatures stay untouched, so current callers and anything outside this file still compile.

One asymmetry has to be stated plainly rather than smoothed over. Auth.Login and Auth.LoginVk have a MAC address field, and this class already sets it. I only know that the Facebook and signup messages have the uid and key fields that are already used. So the Credentials overloads for LoginFb, SignupFb and the VK signups drop getMacAddress, exactly as SignupGoogle already does. The comments on those methods say so, and so does the comment on login, which notes that the FACEBOOK route carries no MAC address. Inventing a setter on those messages would risk a compile error or a protocol change, and I want neither.

For the deduplication I add two private helpers at the end of the class. buildLoginVk(Credentials) returns the built Auth.LoginVk with uid, key and MAC address set. buildSignupVk(String, String) returns the built Auth.SignupVk. LoginVk and LoginVkId become one-line sends of buildLoginVk with Cmd.LoginVk and Cmd.LoginVkId. SignupVk and SignupVkId get the same treatment with their string arguments. The field order and values inside each message are the same as before, so the bytes on the wire do not change.

Here is a concrete case with credentials of uid "123", key "abc" and MAC "m1". Today LoginVkId(credentials) sends Cmd.LoginVkId with vkUid "123", vkKey "abc" and macAddress "m1". After the change, LoginVkId(credentials) and login(VK_ID, credentials) both send that same message under Cmd.LoginVkId. Today a caller holding the same credentials who wants Facebook login has to write LoginFb(credentials.getUid(), credentials.getKey()). Now login(FACEBOOK, credentials) sends Cmd.LoginFb with fbUid "123" and fbKey "abc" and no MAC address, which is exactly what the string overload produces.

For signup, take credentials with uid "u" and key "k". signup(VK, credentials) sends Cmd.SignupVk with vkUid "u" and vkKey "k", the same as calling SignupVk("u", "k"). signup(GOOGLE, credentials) goes to SignupGoogle and sends Cmd.SignupGoogle with username "u" and password "k", unchanged.

Several comments need updating alongside the code. The file header gains a sentence saying login and signup forward by provider. The LoginFb comment currently says it takes raw strings "whereas LoginGoogle and LoginVk read them from a Credentials object", which stops being the whole story once an overload exists. The SignupFb comment and the SignupVk/SignupVkId comment now have to mention both forms. The LoginVk comment about identical payloads stays accurate, because both methods now call the same helper.

Nothing else in the class is affected. None of the new methods checks isConnected, just like the methods they forward to. Only Ping keeps that check, so the header statement about Ping remains correct. The existing callers in the account manager keep calling LoginGoogle, LoginVk and LoginVkId with the same arguments and get the same requests. They can move to the provider entry point later without any change to the protocol.

A test with a fake Connection should pin down several things. For each of the four providers and both operations, login and signup should issue exactly one send with the expected Cmd code. The VK and VK_ID routes should produce equal messages under different codes. The FACEBOOK Credentials overloads should carry the uid and key in the fb fields, and SignupFb should match what the string version sends for the same values. A null provider should throw before any send happens. Finally, the string overloads of SignupVk and SignupVkId should still produce messages equal to the ones the old inline builders made.

@@ -5,7 +5,9 @@
  * message, so the command code alone makes up the request. Callers reach the one Commander through
  * getInstance(), and every sending method goes through the single connection field captured when
  * that instance was built. Only Ping checks isConnected() first; the other methods send without
- * checking. No method returns a value or keeps state between calls.
+ * checking. No method returns a value or keeps state between calls. Login and signup can also be
+ * reached through login and signup, which take a provider and a Credentials object and forward to
+ * the matching provider method, so account code need not branch on the provider itself.
  */
 package com.garririx.net;
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Selects which login or signup request login and signup forward to. VK and VK_ID build the
+     * same payload and differ only in the command code they are sent under.
+     */
+    public enum AuthProvider {
+        GOOGLE,
+        VK,
+        VK_ID,
+        FACEBOOK
+    }
+
+    /**
      * Sets count and typeId with no range check, so a zero or negative count is passed to send
      * exactly as given.
      */
@@ -524,14 +537,22 @@
     }
 
     /**
-     * Takes the uid and key as raw strings, whereas LoginGoogle and LoginVk read them from a
-     * Credentials object.
+     * Takes the uid and key as raw strings. The overload below reads them from a Credentials
+     * object, as LoginGoogle and LoginVk do.
      */
     public void LoginFb(String fbUid, String fbKey) {
         Auth.LoginFb.Builder builder = Auth.LoginFb.newBuilder();
         builder.setFbUid(fbUid);
         builder.setFbKey(fbKey);
         connection.send(Cmd.LoginFb, builder.build());
+    }
+
+    /**
+     * Sends the same LoginFb message as the string overload, with uid as fbUid and key as fbKey.
+     * The MAC address in credentials is not part of this message.
+     */
+    public void LoginFb(Credentials credentials) {
+        LoginFb(credentials.getUid(), credentials.getKey());
     }
 
     /**
@@ -551,19 +572,11 @@
      * tells the two apart.
      */
     public void LoginVk(Credentials credentials) {
-        Auth.LoginVk.Builder builder = Auth.LoginVk.newBuilder();
-        builder.setVkUid(credentials.getUid());
-        builder.setVkKey(credentials.getKey());
-        builder.setMacAddress(credentials.getMacAddress());
-        connection.send(Cmd.LoginVk, builder.build());
+        connection.send(Cmd.LoginVk, buildLoginVk(credentials));
     }
 
     public void LoginVkId(Credentials credentials) {
-        Auth.LoginVk.Builder builder = Auth.LoginVk.newBuilder();
-        builder.setVkUid(credentials.getUid());
-        builder.setVkKey(credentials.getKey());
-        builder.setMacAddress(credentials.getMacAddress());
-        connection.send(Cmd.LoginVkId, builder.build());
+        connection.send(Cmd.LoginVkId, buildLoginVk(credentials));
     }
 
     /**
@@ -695,7 +708,8 @@
     }
 
     /**
-     * Facebook signup, like LoginFb, takes raw strings and sets the fbUid and fbKey fields.
+     * Facebook signup, like LoginFb, takes the uid and key either as raw strings or from a
+     * Credentials object, and sets the fbUid and fbKey fields.
      */
     public void SignupFb(String fbUid, String fbKey) {
         Auth.SignupFb.Builder builder = Auth.SignupFb.newBuilder();
@@ -705,6 +719,14 @@
     }
 
     /**
+     * Sends the same SignupFb message as the string overload. The MAC address in credentials is
+     * not part of this message.
+     */
+    public void SignupFb(Credentials credentials) {
+        SignupFb(credentials.getUid(), credentials.getKey());
+    }
+
+    /**
      * Reuses the generic Auth.Signup message and sets only username and password from credentials.
      * The MAC address is not part of this message.
      */
@@ -716,21 +738,23 @@
     }
 
     /**
-     * SignupVk and SignupVkId build the same SignupVk message from raw strings and differ only in
-     * command code.
+     * SignupVk and SignupVkId build the same SignupVk message, from raw strings or from a
+     * Credentials object, and differ only in command code. The MAC address is never sent.
      */
     public void SignupVk(String vkUid, String vkKey) {
-        Auth.SignupVk.Builder builder = Auth.SignupVk.newBuilder();
-        builder.setVkUid(vkUid);
-        builder.setVkKey(vkKey);
-        connection.send(Cmd.SignupVk, builder.build());
+        connection.send(Cmd.SignupVk, buildSignupVk(vkUid, vkKey));
+    }
+
+    public void SignupVk(Credentials credentials) {
+        SignupVk(credentials.getUid(), credentials.getKey());
     }
 
     public void SignupVkId(String vkUid, String vkKey) {
-        Auth.SignupVk.Builder builder = Auth.SignupVk.newBuilder();
-        builder.setVkUid(vkUid);
-        builder.setVkKey(vkKey);
-        connection.send(Cmd.SignupVkId, builder.build());
+        connection.send(Cmd.SignupVkId, buildSignupVk(vkUid, vkKey));
+    }
+
+    public void SignupVkId(Credentials credentials) {
+        SignupVkId(credentials.getUid(), credentials.getKey());
     }
 
     /**
@@ -851,4 +875,72 @@
         builder.setIdentifier(transactionInfo.getIdentifier());
         connection.send(Cmd.PaymentTransaction, builder.build());
     }
+
+    /**
+     * Sends the login request for provider, filled from credentials. GOOGLE, VK and VK_ID go to
+     * LoginGoogle, LoginVk and LoginVkId. FACEBOOK goes to the Credentials overload of LoginFb,
+     * which carries no MAC address. A null provider fails in the switch before anything is sent.
+     */
+    public void login(AuthProvider provider, Credentials credentials) {
+        switch (provider) {
+            case GOOGLE:
+                LoginGoogle(credentials);
+                break;
+            case VK:
+                LoginVk(credentials);
+                break;
+            case VK_ID:
+                LoginVkId(credentials);
+                break;
+            case FACEBOOK:
+                LoginFb(credentials);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported login provider: " + provider);
+        }
+    }
+
+    /**
+     * Sends the signup request for provider, filled from credentials. None of the signup messages
+     * carries the MAC address. A null provider fails in the switch before anything is sent.
+     */
+    public void signup(AuthProvider provider, Credentials credentials) {
+        switch (provider) {
+            case GOOGLE:
+                SignupGoogle(credentials);
+                break;
+            case VK:
+                SignupVk(credentials);
+                break;
+            case VK_ID:
+                SignupVkId(credentials);
+                break;
+            case FACEBOOK:
+                SignupFb(credentials);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported signup provider: " + provider);
+        }
+    }
+
+    /**
+     * The single definition of the VK login payload, shared by LoginVk and LoginVkId.
+     */
+    private Auth.LoginVk buildLoginVk(Credentials credentials) {
+        Auth.LoginVk.Builder builder = Auth.LoginVk.newBuilder();
+        builder.setVkUid(credentials.getUid());
+        builder.setVkKey(credentials.getKey());
+        builder.setMacAddress(credentials.getMacAddress());
+        return builder.build();
+    }
+
+    /**
+     * The single definition of the VK signup payload, shared by SignupVk and SignupVkId.
+     */
+    private Auth.SignupVk buildSignupVk(String vkUid, String vkKey) {
+        Auth.SignupVk.Builder builder = Auth.SignupVk.newBuilder();
+        builder.setVkUid(vkUid);
+        builder.setVkKey(vkKey);
+        return builder.build();
+    }
 }
